The main-screen tests can only answer the permission request by granting all three permissions. Nothing lets a test play a user who refuses them, so the main screen's behaviour after a denial cannot be tested. Tests need a way to deny the same three permissions that is as easy to use as granting them. Existing uses of granting must behave exactly as before.

Today `grant` does three things. It checks that the main screen's last permission request used request code 11. It grants `PERMISSIONS` in the application shadow. Then it calls `onRequestPermissionsResult(11, PERMISSIONS, new int[3])`. The zeroed array works only because `PackageManager.PERMISSION_GRANTED` is 0, and the helper has no parameter for any other answer. A test that wants to see how the main screen reacts to a refusal would have to copy the whole body: the request-code assertion, the shadow update and a hand-built result array. If the request code or the permission list ever changed, that copy would silently drift from `grant`.

I want a `deny(Activity main)` next to `grant`, and I want both to go through one private helper that takes the result value. That keeps the request-code assertion and the delivery to code 11 in one place. An optional boolean on `grant` would also work, but `grant(main, false)` reads badly at call sites. A second public method keeps the existing `Launches.grant(main)` calls unchanged. The shared helper fills a results array the length of `PERMISSIONS` using `Arrays.fill`, rather than relying on `new int[3]` defaulting to zero. The denied value is `PackageManager.PERMISSION_DENIED`, which is -1, so zeroes no longer suffice.

The shadow must agree with the answer. When granting, the helper calls `grantPermissions(PERMISSIONS)` as it does today. When denying, it calls the shadow's `denyPermissions(PERMISSIONS)`. A main screen that checks `checkSelfPermission` after the callback then sees refusal rather than the result of an earlier grant. SignTest grants through the shadow directly before launching, so if a test denies after such a grant, the shadow is put back to denied. The comment about the zeroed array becomes false once the array is filled explicitly, so I rewrite it to say that the shadow is set to match the answer.

Here are concrete values. Today `grant(main)` delivers request code 11 with results {0, 0, 0}. After the change, `grant(main)` still delivers code 11 with {0, 0, 0}, because `Arrays.fill` writes `PERMISSION_GRANTED`, which is 0. The new `deny(main)` delivers code 11 with {-1, -1, -1} and leaves the three permissions denied in the shadow. In both cases the assertion on request code 11 runs first and fails in the same way if the main screen asked with another code.

Two imports are needed, `android.content.pm.PackageManager` and `java.util.Arrays`. No caller changes. FirstRunTest keeps calling `grant` and gets the same callback. A new test can call `deny` after the first launch and check what the main screen shows next. Such a test should check that the callback arrives with code 11 and all results denied, and that a later permission check on the application reports the permissions as not granted.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fennomex.step.Screens;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** What the main-screen tests share: later launches, the permission answer, dialogs by text. */
@@ -53,14 +55,29 @@
 
     /** The user grants the three permissions the main screen asked for. */
     static void grant(Activity main) {
+        answer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user denies the three permissions the main screen asked for. */
+    static void deny(Activity main) {
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers the same result for all three permissions, as the answer to request code 11. */
+    private static void answer(Activity main, int result) {
         // Fails unless the main screen's last permission request used request code 11, the code
         // the answer below is delivered with.
         assertEquals(11, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // A zeroed result array means every permission is granted, because
-        // PackageManager.PERMISSION_GRANTED is 0; the permissions are also granted in the shadow
-        // so later permission checks agree.
-        main.onRequestPermissionsResult(11, PERMISSIONS, new int[3]);
+        // The permissions are also set in the shadow so later permission checks agree with the
+        // answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(11, PERMISSIONS, results);
     }
 
     /** Forgets the activities started so far (and the permission requests). */
